The connection flag and the service status do not follow the real link. A connect request marks the app as connected before anything is established. A link that later drops, or an attempt that fails, leaves it marked connected and the status stuck at "connecting". Both should reflect what the GATT stack actually reports, so the rest of the app does not act on a dead link.

Today `connect` sets `mBleService.mStatus` to `STATE_CONNECTING`, issues `mGatt.connect`, and then sets `YHApplication.isBluetoothConnection` to true straight away. Nothing in the connection callback touches either value. When `onConnectionStateChange` reports `STATE_CONNECTED`, it only posts what 1 and starts discovery. When it reports `STATE_DISCONNECTED`, it only posts what 2.

The only place the flag goes back to false is `disconnect`, which is the user-initiated path. So if the peripheral walks out of range, is switched off, or the attempt simply fails, the stack reports `STATE_DISCONNECTED`, but `isBluetoothConnection` stays true and `mStatus` stays `STATE_CONNECTING`. Code elsewhere that checks the flag before writing would then go on to call the write methods against a link that no longer exists.

The fix is to let the callback own these two values, because it is the only place that knows the real state. In the `STATE_CONNECTED` branch I set `mStatus` to `STATE_CONNECTED` and the flag to true. In the `STATE_DISCONNECTED` branch I set `mStatus` to `STATE_DISCONNECTED` and the flag to false. Both assignments go before the handler message is posted, so a receiver of what 1 or what 2 sees values that already agree with the message.

In `connect`, the early `isBluetoothConnection = true` goes away. `mStatus = STATE_CONNECTING` stays, so a pending attempt is still visible as such. I considered keeping the early assignment and only adding the reset on disconnect. That would still claim a link during the window before the stack confirms it, and for an autoconnect request that window can be long, so the flag should be raised only on confirmation. The comment in `connect` that describes the early flag becomes false and has to be rewritten.

Some edge cases. The `mGatt != null` conditions on both branches stay, and the new assignments sit inside them, so behaviour with no proxy is unchanged. `disconnect` still clears the flag itself, which is harmless because the callback will clear it again. The handler in YHService probably also reacts to what 1 and what 2; setting `mStatus` to the same state it would choose does not conflict with that.

For a concrete case, take `connect(device, false)` followed by a callback with `STATE_DISCONNECTED`. Today the flag ends up true and `mStatus` ends up `STATE_CONNECTING`. Afterwards the flag is false and `mStatus` is `STATE_DISCONNECTED`. For a successful connection, the flag is false right after `connect` returns, and becomes true with `mStatus` set to `STATE_CONNECTED` once the callback reports `STATE_CONNECTED`. A test should drive `onConnectionStateChange` with each of the two states and check both values, and it should check that `connect` alone no longer raises the flag.

@@ -124,9 +124,12 @@
 				final int status, final int newState) {
 			Log.d(TAG, "onConnectionStateChange (" + device.getAddress() + ")");
 			// The status argument is not examined; only the new state decides which message is
-			// sent.
+			// sent. The connection flag and mStatus follow the reported state, so a link that
+			// drops on its own or an attempt that fails is no longer reported as connected.
 			if ((newState == BluetoothProfile.STATE_CONNECTED)
 					&& mGatt != null) {
+				mBleService.mStatus = BluetoothProfile.STATE_CONNECTED;
+				YHApplication.isBluetoothConnection = true;
 				Bundle mBundle = new Bundle();
 				// What 1 with the device address is posted first, then service discovery starts on
 				// the same device.
@@ -139,6 +142,8 @@
 			}
 			if ((newState == BluetoothProfile.STATE_DISCONNECTED)
 					&& mGatt != null) {
+				mBleService.mStatus = BluetoothProfile.STATE_DISCONNECTED;
+				YHApplication.isBluetoothConnection = false;
 				Message msg = Message.obtain(YHService.mActivityHandler, 2);
 				msg.sendToTarget();
 			}
@@ -210,13 +215,12 @@
 			return;
 		}
 
-		// The status is set to connecting before the request, and isBluetoothConnection becomes
-		// true as soon as the request is issued, not when onConnectionStateChange reports the
-		// link. mGatt must already be set.
+		// The status is set to connecting before the request; isBluetoothConnection and the
+		// final status are set by onConnectionStateChange once the link is reported. mGatt must
+		// already be set.
 		mBleService.mStatus = BluetoothProfile.STATE_CONNECTING;
 
 		mGatt.connect(device, autocon);
-		YHApplication.isBluetoothConnection = true;
 	}
 
 	@Override
